The main screen's two menu buttons and its pager drift apart. When the activity is recreated, for example on rotation, setup always highlights the first button and asks for page 0, so the page the user had open is not kept and can end up shown under the wrong highlight. Pressing back while the settings page is open leaves the screen instead of returning to the first page. A click from any other view clears the highlight and leaves no button selected. The shown page and the highlighted button should always agree, survive recreation, and back should return to the first page before leaving.

Today the selection state of the main screen is spread over three things that are set by hand in two places. In initView the code sets menu1 selected, calls viewPager.setCurrentItem(0), sets menu2 unselected and stores menu1 in selectedMenu. In onClick it clears selectedMenu first and then repeats the same four steps in a switch over menu1 and menu2. Nothing ties the highlight to the pager's real position. They agree only because every path that changes one remembers to change the others.

That breaks down on recreation. initView runs on every creation, so after a rotation it forces menu1 and page 0 no matter which page the user had open. The pager has an id and has its adapter by the time initView finishes. So the view-hierarchy restore that the activity runs after creation probably moves it back to the saved position on its own. If it does, the user sees the settings page under a highlighted menu1, and selectedMenu points at menu1. If it does not, the settings page is simply lost. Either way the result is wrong, and the fix should not depend on which of the two happens.

Back navigation has a related gap. Swiping is turned off, so the buttons are the only way between the pages, and the activity does not handle back at all. From the settings page, back falls through to the default handling and leaves the main screen. On a screen with a home page and a secondary page, users expect back to return to the home page first.

The third gap is written down in the code itself. onClick clears selectedMenu before it looks at the id. An id other than menu1 or menu2 matches no case, so both buttons end up unselected while the pager stays where it was. The comment says so openly, but it is a wart, not a design.

The root of all three is that there is no single place that means "show this page". So I am adding one: a private selectPage(int page) that sets menu1 selected exactly when the page is PAGE_MAIN, sets menu2 selected exactly when it is PAGE_SETTING, calls viewPager.setCurrentItem(page) and records the page in a selectedPage field. Indices other than those two are ignored, so the method can never leave the screen half updated. initView then calls selectPage(PAGE_MAIN). onClick maps the id to a page and calls selectPage. Back and the restore path call it too.

I am tracking the selection as an int page index rather than keeping the selectedMenu button reference. An int can go into the saved-state Bundle as it is, and it compares directly with the pager index, while a view reference would need translating both ways. The two constants, PAGE_MAIN = 0 and PAGE_SETTING = 1, replace the bare 0 and 1 and tie the fragment order in setupViewPager to the buttons. I am updating that comment so it states the dependency and no longer says only the buttons change pages. I considered asking the pager for its current item instead of keeping a field. But during restore the pager's position is exactly the value I cannot trust, so I keep our own record.

The mapping from id to page lives in a small pageForMenu helper that returns -1 for anything other than menu1 or menu2. It keeps the switch on R.id values the file already uses, so the style does not change, and it lets onClick return early on an unknown id instead of clearing anything. Nothing else changes for the generated binding, which calls target.onClick with the clicked view: the method keeps its name, its parameter and its public visibility.

For recreation I override onSaveInstanceState to put selectedPage under a private key. I override onRestoreInstanceState to call super first and then selectPage with the stored value, falling back to PAGE_MAIN. I chose onRestoreInstanceState over reading the Bundle in onCreate for two reasons. initView has no Bundle parameter and is probably driven from the base class's creation path. And onRestoreInstanceState runs after the hierarchy restore in super, so whatever that restore does to the pager, our call comes last and makes the highlight and the page agree. It is only called when there is saved state, so a fresh launch keeps the behaviour of initView.

For back I override onBackPressed. If selectedPage is not PAGE_MAIN it calls selectPage(PAGE_MAIN) and consumes the press. Otherwise it calls super.onBackPressed(), so leaving from the first page works as before, including anything the base activity probably does there.

Two examples show the difference. The user taps menu2 and then rotates. Today initView leaves menu1 selected, menu2 unselected and selectedMenu set to menu1, and the pager either shows page 0 or is moved back to page 1 by the hierarchy restore, which gives settings under a menu1 highlight. With the change, the Bundle holds 1 under the key, onRestoreInstanceState calls selectPage(1), menu2 is selected, menu1 is not, and the pager is on page 1. In the second example the same user presses back. Today the activity goes away. With the change selectedPage is 1, so selectPage(0) runs and the first page shows with menu1 highlighted, and a second press reaches super.onBackPressed() and leaves as before.

Edge cases. Tapping the already selected button calls selectPage with the same index, which sets the same flags and the same item, so it is harmless. A click reaching onClick from another view now gets -1 and returns, so the current highlight stays instead of vanishing, and I am replacing the comment that described the old outcome. A saved index outside the two pages cannot come from our own code, and selectPage ignores it anyway, so the screen keeps whatever initView set. The ad setup is untouched. Whether adClosed is set or not, setupPermissionsAndAds runs before the first selectPage call exactly as before, and the layout id is unchanged.

A test should pin down four things. After launch, menu1 is selected, menu2 is not, and the pager is on page 0. After a click on menu2 and a recreation, menu2 is selected and the pager is on page 1. Back from page 1 lands on page 0 without finishing the activity, and back from page 0 finishes it. A click delivered with an unrelated view leaves the previous button selected and the page unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zendeto.flaws.road;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,15 +38,22 @@
     QMUIAlphaImageButton menu1;
     @BindView(R.id.menu2)
     QMUIAlphaImageButton menu2;
-    /**
-     * Button that is currently highlighted. It is set in initView, so onClick relies on initView
-     * having run first.
-     */
-    private QMUIAlphaImageButton selectedMenu;
+    /** Pager index of Main1Fragment, highlighted by menu1. */
+    private static final int PAGE_MAIN = 0;
+    /** Pager index of SettingFragment, highlighted by menu2. */
+    private static final int PAGE_SETTING = 1;
+    /** Key under which the selected page survives activity recreation. */
+    private static final String STATE_SELECTED_PAGE = "main_selected_page";
 
     /**
-     * Page order fixes the indices onClick uses: 0 is Main1Fragment and 1 is SettingFragment.
-     * Swiping is off, so only the buttons change pages.
+     * Page that is currently shown and whose button is highlighted. Every change goes through
+     * selectPage so the pager and both buttons always agree.
+     */
+    private int selectedPage = PAGE_MAIN;
+
+    /**
+     * Page order must match PAGE_MAIN and PAGE_SETTING: Main1Fragment first, SettingFragment
+     * second. Swiping is off, so only selectPage changes pages.
      */
     private void setupViewPager() {
         ArrayList<BaseTopBarFragment> fragments = new ArrayList<>();
@@ -74,9 +82,49 @@
         attachBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Shows the given page and highlights its button, clearing the other one. Indices other than
+     * PAGE_MAIN and PAGE_SETTING are ignored and leave the current selection as it is.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_MAIN && page != PAGE_SETTING) {
+            return;
+        }
+        menu1.setSelected(page == PAGE_MAIN);
+        menu2.setSelected(page == PAGE_SETTING);
+        viewPager.setCurrentItem(page);
+        selectedPage = page;
+    }
+
+    /** Maps a menu button id to its page, or returns -1 for any other view. */
+    private int pageForMenu(int viewId) {
+        switch (viewId) {
+            case R.id.menu1:
+                return PAGE_MAIN;
+            case R.id.menu2:
+                return PAGE_SETTING;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restore above may move the pager on its own; re-apply the saved page
+        // so the highlighted button and the shown page agree again.
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MAIN));
     }
 
     @Override
@@ -88,33 +136,29 @@
         // 检查权限与广告配置
         setupPermissionsAndAds();
         // 默认选中第一个菜单项
-        menu1.setSelected(true);
-        viewPager.setCurrentItem(0);
-        menu2.setSelected(false);
-        selectedMenu = menu1;
+        selectPage(PAGE_MAIN);
     }
 
 
     @OnClick
     public void onClick(View view) {
-        // 取消当前选中状态
-        selectedMenu.setSelected(false);
+        int page = pageForMenu(view.getId());
+        // Ids other than menu1 and menu2 map to no page and keep the current highlight, instead of
+        // clearing it and leaving both buttons unselected.
+        if (page < 0) {
+            return;
+        }
+        selectPage(page);
+    }
 
-        // Ids other than menu1 and menu2 match no case, which leaves both buttons unselected
-        // because the previous highlight was already cleared.
-        switch (view.getId()) {
-            case R.id.menu1:
-                menu1.setSelected(true);
-                viewPager.setCurrentItem(0);
-                menu2.setSelected(false);
-                selectedMenu = menu1;
-                break;
-            case R.id.menu2:
-                menu1.setSelected(false);
-                viewPager.setCurrentItem(1);
-                menu2.setSelected(true);
-                selectedMenu = menu2;
-                break;
+    @Override
+    public void onBackPressed() {
+        // Back from the settings page returns to the first page; only there does it leave the
+        // activity as before.
+        if (selectedPage != PAGE_MAIN) {
+            selectPage(PAGE_MAIN);
+            return;
         }
+        super.onBackPressed();
     }
 }
